A recomposition action for one of the two routes keeps its arguments in shared fields, most of them typed Object. Code that holds an action has to know which argument sits in which field for which variant and cast it by hand. A wrong guess gives a ClassCastException, or passes unnoticed when the stored value is null. Let holders read each route-specific argument under its own type, have a read meant for the other route fail with an IllegalStateException, and give the two variant values names. Existing fields, variant values and replay behaviour must stay as they are.

The class serves two routes with one set of fields. The header comment says so directly: one constructor sets variant 0 and replays LearnRoute, the other sets variant 1 and replays ScormRoute, and where the argument types differ the field is typed Object. The knowledge of what a field really holds lives in the casts inside invoke, split over two branches of a switch on variant.

That is fine as long as invoke is the only reader. The fields are public, though, and anything else that wants the Asset of an action has to read navControllerOrAsset, remember that this is right only for variant 1, and write the cast again. The variant itself is a bare 0 or 1, so even the check beforehand relies on a number explained only in comments. That is the gap I want to close: the class can replay its arguments, but it cannot hand them out in a usable form.

The failure when a reader gets it wrong is uneven. Take an action built for ScormRoute whose popupActionsOrText holds the text "intro". Casting that field to PopupActions throws a ClassCastException which talks about String and PopupActions and says nothing about the route. Now take the same kind of action with a null second text. Casting flagOrText to Boolean succeeds and yields null, which looks exactly like a learn action whose Boolean was never supplied. The second case is worse, because nothing stops.

So I give each route-specific argument its own accessor with its real type: getNavController, getPopupActions, getFlag, getLearnViewModel and getAuthenticationViewModel for the learn route, and getAsset, getFirstText, getSecondText, getThirdText and getScormViewModel for the other. The app state, the settings and the callback need none, since both constructors store them in fields of the same meaning. The three texts get plain positional names because the constructor knows them only as three strings, and I do not want to guess at a meaning.

Every accessor goes through one private helper, requireVariant, which takes the expected variant and the field's value. If the variant differs it throws an IllegalStateException naming both numbers; otherwise it returns the value untouched. With the examples above, getPopupActions on the scorm action now reports "Argument of variant 0 read from variant 1", and getFlag gives the same message even though the stored text is null. On the right variant, getFirstText returns "intro" and getSecondText returns null.

Returning null for the wrong variant is the obvious softer option, and I decide against it. The constructors store whatever they are given, without a check, so null is already a possible stored value. If null also meant "wrong route", a caller could not tell the two apart, which is precisely the quiet case I want to get rid of. An exception keeps null with a single meaning. IllegalStateException fits because the fault lies in what this action is, not in any argument passed to the accessor.

Splitting the class into two, one per route, would remove the shared fields altogether and is arguably the cleaner shape. It would also take away a public constructor and change what the public fields are, and I would have to check everything that builds or inspects these objects first. That is a much larger step than the need justifies. Accessors on top of the present layout give typed reads without moving anything that another file may depend on.

A caller needs a sane way to ask which route it has before it reads, so I also name the two variant values, VARIANT_LEARN and VARIANT_SCORM. They keep the values 0 and 1, because code comparing variant with a literal has to go on working. The constructors assign the names and the switch in invoke uses the first as its case label, which is legal since both are compile-time constants. The default branch stays the default branch, so the control flow of the switch is the same.

I want invoke to use the accessors rather than keep casts of its own. Leaving both would mean two copies of the mapping from field to type, and the two could drift apart the next time an argument moves. With the reads going through the accessors, the mapping stands in one place and every replay exercises it. The locals keep their names and types, so the lines after them that compute the flags need no attention.

For replay the outcome does not change. In the learn branch variant is 0, which is what those five accessors expect, so each returns the same reference the old cast gave. In the default branch the accessors expect 1, and the comment at the switch already notes that only the constructors set variant and that they set only 0 or 1. A null argument still passes through as null. The added cost is one int comparison per shared argument, which is negligible beside composing a screen.

Some comments become untrue and have to move along. The header says the fields are cast back in invoke; that now belongs to the accessors, and it is worth telling readers there that they may call them. The note on the first constructor refers to case 0 of invoke and should refer to the variant 0 accessors instead. The remark in invoke about why its casts succeed has nothing left to describe once the casts are gone, so it goes, and the helper carries the explanation of why a mismatch throws.

A test can stay small, because both constructors accept nulls and the accessors touch neither a composer nor the routes. It should build one action per variant, with casts on the null arguments to select the constructor, and check that variant equals the matching constant and that the constants are 0 and 1. For the scorm action it should pass three different texts and assert that each accessor returns its own one, since swapping two of them would compile without complaint.

The mismatch cases deserve the most care. Each accessor should throw IllegalStateException on the other variant, and at least one of those checks should use a null stored value, with getFlag on a scorm action whose second text is null being the natural choice, because a bare cast would let exactly that through. On the matching variant a null Boolean should come back as null without an exception. Replay itself is harder to test in isolation, as it needs a real composer, so existing screen tests, if there are any, are probably the right cover for it.

@@ -2,8 +2,9 @@
  * Recomposition callback that stores every argument of one of two route composables. The
  * constructor taking a NavController sets variant 0 and later replays LearnRoute. The constructor
  * taking an Asset and three strings sets variant 1 and replays ScormRoute. The two variants share
- * fields: where the argument types differ, the field is typed Object and is cast back in invoke
- * according to the variant. The composer's own int argument is ignored, and the stored changed
+ * fields: where the argument types differ, the field is typed Object and is cast back by an
+ * accessor that rejects the other variant. Code that holds an action can call the accessors too,
+ * after checking the variant. The composer's own int argument is ignored, and the stored changed
  * flags are replayed with bit 0 set.
  */
 package unnamed;
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LearnRouteRecomposeAction implements Function2 {
+    /**
+     * Value of variant for an action that replays LearnRoute.
+     */
+    public static final int VARIANT_LEARN = 0;
+    /**
+     * Value of variant for an action that replays ScormRoute.
+     */
+    public static final int VARIANT_SCORM = 1;
     public final int variant;
     public final PADIAppState appState;
     public final AppSettings appSettings;
@@ -59,10 +68,10 @@
     public final int defaultFlags;
 
     /**
-     * The field layout used here is the one invoke's case 0 casts back.
+     * The field layout used here is the one the variant 0 accessors cast back.
      */
     public LearnRouteRecomposeAction(PADIAppState pADIAppState, AppSettings appSettings, NavController navController, PopupActions popupActions, Function0 function0, Boolean bool, LearnViewModel learnViewModel, AuthenticationViewModel authenticationViewModel, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LEARN;
         this.appState = pADIAppState;
         this.appSettings = appSettings;
         this.navControllerOrAsset = navController;
@@ -80,7 +89,7 @@
      * Asset is stored in the field that holds the NavController in variant 0.
      */
     public LearnRouteRecomposeAction(PADIAppState pADIAppState, AppSettings appSettings, Function0 function0, Asset asset, String str, String str2, String str3, ScormViewModel scormViewModel, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SCORM;
         this.appState = pADIAppState;
         this.appSettings = appSettings;
         this.action = function0;
@@ -93,6 +102,57 @@
         this.defaultFlags = i2;
     }
 
+    public NavController getNavController() {
+        return (NavController) requireVariant(VARIANT_LEARN, this.navControllerOrAsset);
+    }
+
+    public PopupActions getPopupActions() {
+        return (PopupActions) requireVariant(VARIANT_LEARN, this.popupActionsOrText);
+    }
+
+    public Boolean getFlag() {
+        return (Boolean) requireVariant(VARIANT_LEARN, this.flagOrText);
+    }
+
+    public LearnViewModel getLearnViewModel() {
+        return (LearnViewModel) requireVariant(VARIANT_LEARN, this.learnViewModelOrText);
+    }
+
+    public AuthenticationViewModel getAuthenticationViewModel() {
+        return (AuthenticationViewModel) requireVariant(VARIANT_LEARN, this.viewModel);
+    }
+
+    public Asset getAsset() {
+        return (Asset) requireVariant(VARIANT_SCORM, this.navControllerOrAsset);
+    }
+
+    public String getFirstText() {
+        return (String) requireVariant(VARIANT_SCORM, this.popupActionsOrText);
+    }
+
+    public String getSecondText() {
+        return (String) requireVariant(VARIANT_SCORM, this.flagOrText);
+    }
+
+    public String getThirdText() {
+        return (String) requireVariant(VARIANT_SCORM, this.learnViewModelOrText);
+    }
+
+    public ScormViewModel getScormViewModel() {
+        return (ScormViewModel) requireVariant(VARIANT_SCORM, this.viewModel);
+    }
+
+    /**
+     * Returns the value if this action has the expected variant. A stored null is returned as it
+     * is, so a wrong variant is reported by an exception and not by null.
+     */
+    private Object requireVariant(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Argument of variant " + expected + " read from variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -100,17 +160,15 @@
         // Only the constructors set variant, and they set only 0 or 1, so the default branch
         // always means the SCORM route.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEARN:
                 PADIAppState pADIAppState = this.appState;
                 AppSettings appSettings = this.appSettings;
-                // These casts succeed only because variant and the field contents are fixed
-                // together by the same constructor.
-                NavController navController = (NavController) this.navControllerOrAsset;
-                PopupActions popupActions = (PopupActions) this.popupActionsOrText;
+                NavController navController = getNavController();
+                PopupActions popupActions = getPopupActions();
                 Function0<Unit> function0 = this.action;
-                Boolean bool = (Boolean) this.flagOrText;
-                LearnViewModel learnViewModel = (LearnViewModel) this.learnViewModelOrText;
-                AuthenticationViewModel authenticationViewModel = (AuthenticationViewModel) this.viewModel;
+                Boolean bool = getFlag();
+                LearnViewModel learnViewModel = getLearnViewModel();
+                AuthenticationViewModel authenticationViewModel = getAuthenticationViewModel();
                 // Bit 0 is set on the stored flags before updateChangedFlags adapts them for this
                 // call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -120,12 +178,12 @@
             default:
                 PADIAppState pADIAppState2 = this.appState;
                 AppSettings appSettings2 = this.appSettings;
-                Asset asset = (Asset) this.navControllerOrAsset;
-                String str = (String) this.popupActionsOrText;
+                Asset asset = getAsset();
+                String str = getFirstText();
                 Function0<Unit> function02 = this.action;
-                String str2 = (String) this.flagOrText;
-                String str3 = (String) this.learnViewModelOrText;
-                ScormViewModel scormViewModel = (ScormViewModel) this.viewModel;
+                String str2 = getSecondText();
+                String str3 = getThirdText();
+                ScormViewModel scormViewModel = getScormViewModel();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int i2 = this.defaultFlags;
                 // The argument order matches the variant-1 constructor, not the field order.
